The test convergence service always folds numeric path segments into "{id}". A test therefore cannot tell whether a converged RPC name comes from the service it passes in or from some fixed rule that happens to use the same text. Let a test choose the replacement text, keep "{id}" for everyone who chooses nothing, and check that the metric and span sets follow the chosen text.

Converge.convergeRpc replaces every slash followed by digits with the literal "/{id}". The class has no state and no declared constructor, so every instance gives the same answer. Any test built on it can only expect "{id}" in a converged name, and "{id}" is also the most likely text for a hard-wired rule. A splitter that ignored the service it is handed and applied such a rule itself would look just as correct. I want a case where only the passed service can explain the result.

The smallest way there is to let Converge carry its placeholder. I add a constructor that takes the text and keep an explicit no-argument one that delegates with "{id}". The no-argument form has to stay, because InstrumenterExample and RpcNameHoldersTest both register a plain new Converge(), and the former notes that /42 becomes /{id}. A second ConvergeService written just for the new test would also work, but it would repeat the four pass-through methods for the sake of one differing string. Changing the default would break what those callers expect.

With the present lines, "/orders/42/items/7" becomes "/orders/{id}/items/{id}", whatever the test would like. With the new lines, new Converge() still gives exactly that, while new Converge("{num}") gives "/orders/{num}/items/{num}". The pattern itself does not move, so which segments are folded is unchanged; only the text put in their place can vary.

One trap comes with a free choice of text. The second argument of replaceAll treats the dollar sign and the backslash specially, so a placeholder such as "$id" would be read as a group reference and throw instead of appearing in the name. The fixed "/{id}" never runs into this. I pass the replacement through Matcher.quoteReplacement, which makes any placeholder literal and leaves "{id}" as it is; that needs one import. The comments on the class and in convergeRpc describe "{id}" as the only outcome, so they have to say that it is the default.

The new test pins down three things: the metric set holds "/orders/{num}/items/{num}" under the RPC key, the span set holds the same text under "rpc.convergence", and the span's own RPC value is still the raw "/orders/42/items/7". Two numeric segments are used so that a replacement of only the first would show up too. I put in a destination id, a status and the RPC type alongside the name, since the split probably expects a realistic span, but I make no claims about them here. The checks on remove that close the existing test stay as they are, and the new case follows them as a method of its own.

@@ -16,17 +16,28 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.arms.enums.ArmsRpcTypeEnum;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
+import java.util.regex.Matcher;
 import org.junit.jupiter.api.Test;
 
 class CompositeAttributesTest {
 
-  /** Folds numeric path segments into "{id}". */
+  /** Folds numeric path segments into a placeholder, "{id}" unless another one is given. */
   static class Converge implements ConvergeService {
+    private final String placeholder;
+
+    Converge() {
+      this("{id}");
+    }
+
+    Converge(String placeholder) {
+      this.placeholder = placeholder;
+    }
+
     @Override
     public String convergeRpc(UniCallKind callKind, String rpc) {
-      // Each "/" followed by digits is replaced: "/orders/42" becomes "/orders/{id}", and
-      // "/a/1/b/22" becomes "/a/{id}/b/{id}".
-      return rpc.replaceAll("/\\d+", "/{id}");
+      // Each "/" followed by digits is replaced. By default "/orders/42" becomes "/orders/{id}",
+      // and "/a/1/b/22" becomes "/a/{id}/b/{id}".
+      return rpc.replaceAll("/\\d+", Matcher.quoteReplacement("/" + placeholder));
     }
 
     /**
@@ -108,4 +119,24 @@
     // Removing the RPC key drops exactly one entry and keeps the rest.
     assertEquals(spanAttributes.size() - 1, removed.size());
   }
+
+  @Test
+  void convergedRpcNameComesFromTheGivenService() {
+    CompositeAttributesBuilder all = new CompositeAttributesBuilder();
+    all.put(AttributeKeys.RPC, "/orders/42/items/7");
+    all.put(AttributeKeys.DEST_ID_KEY, "orders-db");
+    all.put(AttributeKeys.STATUS_KEY, "200");
+    all.put(AttributeKeys.RPC_TYPE_ENUM_INDEX_KEY, (long) ArmsRpcTypeEnum.HTTP.ordinal());
+
+    CompositeAttributesBuilder metrics = new CompositeAttributesBuilder();
+    CompositeAttributesBuilder span = new CompositeAttributesBuilder();
+    CompositeAttributesBuilder record = new CompositeAttributesBuilder();
+    // Only the service passed here knows "{num}", so no fixed rule can produce the names below.
+    all.buildAttributesBuilder(metrics, span, record, new Converge("{num}"), UniCallKind.HTTP);
+
+    String converged = "/orders/{num}/items/{num}";
+    assertEquals(converged, metrics.build().get(AttributeKeys.RPC));
+    assertEquals(converged, span.build().get(AttributeKey.stringKey("rpc.convergence")));
+    assertEquals("/orders/42/items/7", span.build().get(AttributeKeys.RPC));
+  }
 }
